When a held order is saved again, its line items come back partly out of date. Updating a stored item refreshes quantity, price, discount, remarks, tags and similar details, but its group uid, group batch uid, package and next-consumption reminder stay as they were when the item was first saved. A package that was changed, or a reminder that was cleared, reappears in its old form when the order is recalled.

Updating items, one at a time or a whole receipt, should store these four values from the product too, including when they are now empty. First-time saving must stay as it is.

The save path and the two update paths disagree about what a line item consists of. insertProducts fills groupUid, groupBatchUid, package and ticketItemNextConsumptionReminder along with everything else. updateProducts and updateProduct each build their own ContentValues and stop at specifiedPrice. SQLite only touches the columns named in an UPDATE, so those four keep whatever the insert put there, however the product has changed since.

The comment above updateProducts even says so: the four columns are not written and keep their inserted values. That describes the behaviour accurately, but I see no reason for it in the code. Nothing marks these values as fixed at creation, and productUid, which is closer to the identity of the item, is rewritten on every update. I read it as an omission: the insert list probably grew with new columns and the update lists did not.

The result is a row that mixes two moments. Say an item is inserted with groupUid 0 and an amount of 20, then joins group 42 and its amount becomes 18. Under the present lines an update stores 18 for amount and leaves 0 in groupUid. With the new lines the same call stores 18 and 42, so the row describes the product as it stood when it was passed in.

Clearing a value is the less obvious half. Suppose an item is inserted with a reminder and the reminder is later removed, so getNextConsumptionReminder returns null. Today the column still holds the old JSON after the update, and recalling the order brings the reminder back. With the new lines Gson writes the text "null" into the column, and the existing comment in the insert code already notes that queryProducts parses that text back to null for the package.

The smallest remedy would be four more put calls in each update method. That fixes the symptom, but it leaves three hand-kept copies of one column list, which is how this gap could open in the first place. The next column someone adds would have to be remembered in three places again, and forgetting one fails silently, because an UPDATE that omits a column is perfectly valid SQL.

So I want one private method, toItemValues, that turns a Product into its column values, with insertProducts, updateProducts and updateProduct all calling it. The three lists agree on every column they share: the same NumberUtil.toDbValue conversions, the same 0 for a null flag, the same current time for a missing serving time. Merging them therefore changes nothing for those columns, and the insert list is simply the complete one.

The receipt uid stays out of that method. It belongs to the receipt rather than the product, and the callers obtain it differently: two read it from a HangReceipt, while updateProduct receives it as a long. If the helper took a long parameter, the two getUid calls would go through a conversion they do not go through today. Letting each caller put hangReceiptUid itself keeps those expressions exactly as they are.

Another option would be to delete the row and insert it again on update. That would cover every column without a shared list, but it would give the row a new id and would turn an update for an unknown item into an insert. Today an item without a matching row is left out, and the comment on updateProducts states that. I want to keep that rule, so the update calls and their uid=? match stay untouched.

For inserts, the stored row should be identical to the present one. The same getters feed the same columns, and insertOrThrow still receives a fresh ContentValues for each product. Only the order of the put calls differs, with hangReceiptUid now coming last, and that has no meaning because each value is tied to its column name. The table definition and the JSON form of the package and reminder do not change either.

Rows that are already stale need no separate repair. Their four columns hold values from the first save, and the next update of that item replaces them with what the product carries. If the product was itself loaded from the stale row, the old value is simply written back, so nothing gets worse, but the earlier change cannot be recovered. I do not see a way to do better, since the lost value was never stored anywhere in this table.

The real risk is a caller that passes an incomplete product. Until now an update from a product without group or package data was harmless to those columns; from now on it clears them. The client display messages and the hang order screen both call updateProduct, the latter with something named newProduct. I still have to check that this object carries over the group, package and reminder from the item it replaces. If it does not, the copy belongs there, because this class cannot tell a missing value from a deliberately cleared one.

Failure handling in updateProducts stays as it is. The values are still built inside the loop, after beginTransaction, so an exception while serialising a package lands in the same place as one from the tags today: it is printed, and the transaction is rolled back. Serialising two more objects per item adds a little work, but probably nothing noticeable for an order of ordinary length.

Two comments need attention. The sentence about the four columns keeping their inserted values becomes false and has to say the opposite, including that an emptied value is emptied in the row. The summary at the top of the file should also mention that inserts and updates fill the same columns. The remark that every inserted row has a serving time moves into the shared method and should speak of written rows, since the updates apply the same default.

A test should insert an item with a group uid, batch uid, package and reminder, change all four, update, and expect the new values from queryProducts. It should run once through updateProducts and once through updateProduct, since both have the gap. A second case should set the package and reminder to null and expect null back. A third should compare a freshly inserted item with its source product, to pin down that first-time saving is unaffected, and a last one should confirm that updating an unknown item uid still creates no row.

@@ -3,7 +3,8 @@
  * objects from those rows. A lazily created singleton holds the database handle from
  * EncryptedDbHelper, and createTable fetches that handle again before creating the table.
  * insertProducts writes one row per product, updateProducts and updateProduct rewrite rows found
- * by item uid, and deleteProduct removes one row. queryProducts reads rows back by column position
+ * by item uid, and deleteProduct removes one row. Inserts and updates fill the same columns, which
+ * toItemValues collects from the product. queryProducts reads rows back by column position
  * and joins each one to the catalog through ProductDao. Decimals are written through
  * NumberUtil.toDbValue, and tags, package and reminder are stored as JSON text.
  */
@@ -97,31 +98,40 @@
     public synchronized void insertProducts(HangReceipt sellingHangReceipt) {
         List<Product> products = sellingHangReceipt.getProducts();
         for (Product p : products) {
-            ContentValues values = new ContentValues();
+            ContentValues values = toItemValues(p);
             values.put("hangReceiptUid", sellingHangReceipt.getUid());
-            values.put("productUid", p.getSdkProduct().getUid());
-            values.put("manualDiscount", NumberUtil.toDbValue(p.getManualDiscount()));
-            values.put("qty", NumberUtil.toDbValue(p.getQty()));
-            values.put("remarks", p.getRemarks());
-            values.put("tags", GSON.toJson(p.getTags()));
-            // A null flag is stored as 0, the same value as the column default.
-            values.put("flag", p.getFlag() != null ? p.getFlag() : 0);
-            // A missing serving time is filled with the current time, so every inserted row has
-            // one.
-            values.put("servingTime", p.getServingTime() == null ? DateUtils.getNowDateTimeString() : p.getServingTime());
-            values.put("uid", p.getHangItemUid());
-            values.put("amount", NumberUtil.toDbValue(p.getAmount()));
-            // The product's sell price at save time goes into specifiedPrice, and queryProducts
-            // later uses it in place of the catalog price.
-            values.put("specifiedPrice", NumberUtil.toDbValue(p.getSdkProduct().getSellPrice()));
-            values.put("groupUid", p.getGroupUid());
-            values.put("groupBatchUid", p.getGroupBatchUId());
-            // Gson writes a null object as the text "null", and queryProducts parses that text
-            // back to null.
-            values.put("package", JsonUtil.getInstance().toJson(p.getTicketItemPackage()));
-            values.put("ticketItemNextConsumptionReminder", JsonUtil.getInstance().toJson(p.getNextConsumptionReminder()));
             database.insertOrThrow("hangOrderItem", null, values);
         }
+    }
+
+    /**
+     * Collects every column that is taken from the product itself. Inserts and updates both use
+     * it, so a column added here is written by all of them. hangReceiptUid belongs to the receipt
+     * and is put by the caller.
+     */
+    private ContentValues toItemValues(Product p) {
+        ContentValues values = new ContentValues();
+        values.put("productUid", p.getSdkProduct().getUid());
+        values.put("manualDiscount", NumberUtil.toDbValue(p.getManualDiscount()));
+        values.put("qty", NumberUtil.toDbValue(p.getQty()));
+        values.put("remarks", p.getRemarks());
+        values.put("tags", GSON.toJson(p.getTags()));
+        // A null flag is stored as 0, the same value as the column default.
+        values.put("flag", p.getFlag() != null ? p.getFlag() : 0);
+        // A missing serving time is filled with the current time, so every written row has one.
+        values.put("servingTime", p.getServingTime() == null ? DateUtils.getNowDateTimeString() : p.getServingTime());
+        values.put("uid", p.getHangItemUid());
+        values.put("amount", NumberUtil.toDbValue(p.getAmount()));
+        // The product's sell price at save time goes into specifiedPrice, and queryProducts
+        // later uses it in place of the catalog price.
+        values.put("specifiedPrice", NumberUtil.toDbValue(p.getSdkProduct().getSellPrice()));
+        values.put("groupUid", p.getGroupUid());
+        values.put("groupBatchUid", p.getGroupBatchUId());
+        // Gson writes a null object as the text "null", and queryProducts parses that text
+        // back to null.
+        values.put("package", JsonUtil.getInstance().toJson(p.getTicketItemPackage()));
+        values.put("ticketItemNextConsumptionReminder", JsonUtil.getInstance().toJson(p.getNextConsumptionReminder()));
+        return values;
     }
 
     /**
@@ -137,8 +147,9 @@
     /**
      * All updates run in one transaction. setTransactionSuccessful is reached only if the whole
      * loop finishes, so an exception rolls back every update in it. The exception is printed and
-     * not rethrown. groupUid, groupBatchUid, package and the reminder are not written, so they
-     * keep their inserted values. A product with no matching row is not inserted.
+     * not rethrown. groupUid, groupBatchUid, package and the reminder are rewritten like every
+     * other column, so a value that is now empty on the product is emptied in the row as well. A
+     * product with no matching row is not inserted.
      */
     public synchronized void updateProducts(HangReceipt hangReceipt) {
         List<Product> products = hangReceipt.getProducts();
@@ -146,18 +157,8 @@
             database.beginTransaction();
             String sql = "";
             for (Product p : products) {
-                ContentValues values = new ContentValues();
+                ContentValues values = toItemValues(p);
                 values.put("hangReceiptUid", hangReceipt.getUid());
-                values.put("productUid", p.getSdkProduct().getUid());
-                values.put("manualDiscount", NumberUtil.toDbValue(p.getManualDiscount()));
-                values.put("qty", NumberUtil.toDbValue(p.getQty()));
-                values.put("remarks", p.getRemarks());
-                values.put("tags", GSON.toJson(p.getTags()));
-                values.put("flag", p.getFlag() != null ? p.getFlag() : 0);
-                values.put("servingTime", p.getServingTime() == null ? DateUtils.getNowDateTimeString() : p.getServingTime());
-                values.put("uid", p.getHangItemUid());
-                values.put("amount", NumberUtil.toDbValue(p.getAmount()));
-                values.put("specifiedPrice", NumberUtil.toDbValue(p.getSdkProduct().getSellPrice()));
 
                 // The match uses the item uid alone, and hangReceiptUid is rewritten, so a matched
                 // row moves to this receipt.
@@ -179,18 +180,8 @@
      * receipt uid is passed in rather than read from a HangReceipt.
      */
     public synchronized void updateProduct(long receiptUid, Product p) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toItemValues(p);
         values.put("hangReceiptUid", receiptUid);
-        values.put("productUid", p.getSdkProduct().getUid());
-        values.put("manualDiscount", NumberUtil.toDbValue(p.getManualDiscount()));
-        values.put("qty", NumberUtil.toDbValue(p.getQty()));
-        values.put("remarks", p.getRemarks());
-        values.put("tags", GSON.toJson(p.getTags()));
-        values.put("flag", p.getFlag() != null ? p.getFlag() : 0);
-        values.put("servingTime", p.getServingTime() == null ? DateUtils.getNowDateTimeString() : p.getServingTime());
-        values.put("uid", p.getHangItemUid());
-        values.put("amount", NumberUtil.toDbValue(p.getAmount()));
-        values.put("specifiedPrice", NumberUtil.toDbValue(p.getSdkProduct().getSellPrice()));
 
         String sql = "uid=?";
         String[] kws = new String[]{p.getHangItemUid() + ""};
